The request form tests leave several paths of the form unchecked. Back is only exercised on the first step, so nothing confirms that Back from the request details or the summary returns one step at a time and keeps what was filled in. Validation markers are only checked on a fresh form, never after a failed attempt is corrected. Only the "more than 5" quantity is checked on the server, although the refusal test already uses "less than 5". I want cases for these three paths, since they are how researchers actually move through the form.

The test class drives the separate request form through its steps using a few helpers. `openForm` signs in and builds the form activity into `form`. `shown()` idles the looper for ten milliseconds and returns the fragment in `main_frame`. `next()` taps `researcherButton` and waits until the fragment of the wanted class is shown. `submitFromRequestDetails` goes to the summary, submits and confirms the dialog. Every existing test is built on these.

Looking at what the tests actually pin down, three gaps stand out. The first is Back, which is only exercised in `closeAsksFirstAndBackFromTheFirstStepClosesTheForm`. Its own comment says the first step "has no earlier step to return to, so it finishes the form". That implies the later steps do have an earlier step to return to, but no test checks this. A regression where Back on the summary closes the whole form, or jumps straight to the first step, would pass the suite.

The second gap is the validation markers. `anEmptyFormMarksEveryFieldAndStays` checks that all markers appear on an empty form. `aMissingToggleAloneIsCaughtAndScrolledTo` checks that only the quantity marker appears when the form is filled from the start. Neither checks the sequence a real user goes through: a failed attempt shows every marker, the user fills the fields, and the markers for the now-valid fields have to disappear. If the form only ever sets markers to visible and never hides them again, both existing tests still pass. The corrected form would then show stale markers.

The third gap is the quantity encoding. The first test checks that `moreThan5` arrives as `quantity` 2. `aRequestToOneselfIsRefusedAndTheFormGoesBack` clicks `lessThan5`, but that request is refused, so its quantity never reaches the server. The other toggle value is never checked anywhere.

I intend to close these gaps by adding tests, not by changing the existing ones. Every current check stays exactly as it is. To keep the new tests readable, I add three small helpers next to the ones already there.

The first helper, `back`, mirrors `next`. It calls `form.onBackPressed()` and waits, with `TestSupport.waitFor`, until `shown()` is an instance of the expected earlier step. It then asserts that `form.isFinishing()` is false. That last assertion is what separates "went back a step" from "closed the form", and it is why this belongs in the helper and not in each test. I considered calling `onBackPressed` inline in the test, as the close test does. The waiting pattern, though, is exactly the one in `next`, so a twin helper reads better and keeps the wait consistent.

The second helper, `assertMarkers`, takes the marker ids that should be visible as varargs. For every id in `VALIDATIONS`, it expects `View.VISIBLE` if the id is among those passed and `View.GONE` otherwise. Calling it with no arguments means no marker is shown. Calling it with `VALIDATIONS` itself, which an `int[]` allows with varargs, means every marker is shown. This is the same check that the loop in `aMissingToggleAloneIsCaughtAndScrolledTo` does with its ternary, just made general. I leave that existing loop alone rather than rewriting it onto the helper, since it already works and the change is about new coverage.

The third helper, `finishSubmitted`, captures the tail of the first test. It waits for `researcherButton` to read "Done", checks that the toolbar title is "Submitted", taps the button and asserts the form is finishing. The new quantity test needs exactly that sequence, and copying it inline would duplicate four lines. The first test keeps its own inline copy, so its behaviour is unchanged.

With those helpers in place, the corrected-form test reads straightforwardly. It opens the form as e0000001 and taps the button with nothing filled. After idling 100 ms, every marker should be visible. It then calls `fillAllButQuantity` and taps again. Now only `validationQuantity` should be visible and the first step should still be shown. Finally it clicks `moreThan5` and uses `next(Submit_request_request_details.class)`. Compare the markers at the second tap. Under the fresh-form test, the preceding state has every marker hidden, so "only quantity visible" only proves that one marker got set. Here the preceding state has all seven visible. "Only quantity visible" therefore proves that six markers were actively hidden again. That is the behaviour the existing cases cannot distinguish.

The Back test fills the form, chooses `moreThan5`, and advances through request details to the summary. Back from the summary must land on `Submit_request_request_details`. It must also still show "Chen Mei Ling" in `imagePIName`, which is the preselected PI that the first test already asserts for this user. A second Back must land on `Submit_request_details_of_reaction` with `assertMarkers()` showing nothing. Then the test advances again with `next` twice, which only succeeds if the earlier choices are still held, because the first step refuses to advance when any field is missing. I check the markers before advancing. Once the first step's fragment is replaced, `form.findViewById` for those marker ids probably returns null. Checking them on a later step would then fail with a null pointer instead of a clear assertion.

This means the test asserts that choices survive going back, not merely that the right fragment appears. If the first step's spinners were reset on return, the second `next` would time out in `waitFor`. I think that is the right expectation for a form whose steps share one activity. The comment in `fillAllButQuantity` says the selection listeners "record the choices", which suggests the values are held outside the fragment views.

The quantity test opens the form as e0000001, fills everything, clicks `lessThan5`, advances, submits and finishes. It then reads the first unread notification for e0000003 in role 2, the same query the first test uses. For example, the first test sends `moreThan5` and expects `quantity` 2 in the "1 2 3 3 2 2 2 true Dry THF" string. This test sends `lessThan5` and expects `quantity` read with `getAsInt()` to be 1. It also checks that `remarksFromResearcher` is still "Dry THF", to confirm it is reading the request it just sent and not something else. The value 1 is inferred from the two toggles being the two quantity options and `moreThan5` mapping to 2. If the server encodes it differently, this is exactly the assertion that should say so.

There are a few edge cases to keep in mind. `back` asserts that the form is not finishing, so it must never be used for Back on the first step. The existing close test covers that case and keeps using `onBackPressed` directly. `assertMarkers` reads every id in `VALIDATIONS` from `form`, so it is only valid while the first step is shown. Every call site in the new tests sits on that step. The new tests need no imports beyond those already present: `Fragment`, `View`, `JsonObject`, `assertFalse` and `assertTrue` are all imported already.

Finally, the header comment lists what the tests check and names the helpers. I extend it to mention `back()` and the three new behaviours, so that it stays true.

@@ -3,9 +3,11 @@
  * Home, through its steps: reaction details, request details with the PI, a confirmation summary
  * and the submitted screen. openForm builds that activity into form; shown() reports the fragment
  * in main_frame after briefly running the looper, and next() taps the shared researcherButton and
- * waits for the expected step. The tests check the values the PI receives on the server, the
- * validation markers on an incomplete first step, closing and Back, and the refusal of a request
- * to oneself.
+ * waits for the expected step, while back() presses Back and waits for the earlier step. The tests
+ * check the values the PI receives on the server, including the quantity sent for a small reaction,
+ * the validation markers on an incomplete first step and their clearing once it is corrected,
+ * closing and Back, stepping Back from the later steps with the choices kept, and the refusal of a
+ * request to oneself.
  */
 package com.evterix.nusphr2a.instantAppOverview;
 
@@ -99,18 +101,50 @@
         TestSupport.waitFor(screen.getSimpleName(), () -> screen.isInstance(shown()));
     }
 
+    private void back(Class<? extends Fragment> screen) {
+        // Back from a later step returns to the step before it, so the form must stay open while
+        // the earlier fragment is waited for.
+        form.onBackPressed();
+        TestSupport.waitFor(screen.getSimpleName(), () -> screen.isInstance(shown()));
+        assertFalse(form.isFinishing());
+    }
+
     @Override
     String text(int id) {
         // Reads text from the form activity, not from main.
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that exactly the given markers are shown and every other one in VALIDATIONS is gone.
+     * Only valid while the first step is shown, since the markers belong to it.
+     */
+    private void assertMarkers(int... shownIds) {
+        for (int id : VALIDATIONS) {
+            boolean expected = false;
+            for (int shownId : shownIds) {
+                if (shownId == id) {
+                    expected = true;
+                }
+            }
+            assertEquals(expected ? View.VISIBLE : View.GONE, form.findViewById(id).getVisibility());
+        }
+    }
+
     /** From the request details page: confirm, submit and confirm the dialog. */
     private void submitFromRequestDetails() {
         next(Submit_request_confirm.class);
         // On the confirmation step the same button submits, and the dialog's button confirms it.
         form.findViewById(R.id.researcherButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton).performClick();
+    }
+
+    /** On the Submitted screen: waits for "Done", taps it and checks that the form finishes. */
+    private void finishSubmitted() {
+        TestSupport.waitFor("the Submitted screen", () -> text(R.id.researcherButton).equals("Done"));
+        assertEquals("Submitted", text(R.id.toolbar_title));
+        form.findViewById(R.id.researcherButton).performClick();
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -155,6 +189,28 @@
             assertEquals(View.VISIBLE, form.findViewById(id).getVisibility());
         }
         assertTrue(shown() instanceof Submit_request_details_of_reaction);
+    }
+
+    @Test
+    public void aCorrectedFormClearsItsMarkersAndAdvances() throws Exception {
+        openForm("e0000001");
+
+        // A first attempt with nothing filled shows every marker.
+        form.findViewById(R.id.researcherButton).performClick();
+        TestSupport.idleFor(100);
+        assertMarkers(VALIDATIONS);
+
+        // Filling every field but the quantity hides the markers of the fields now set, leaving
+        // only the quantity one.
+        fillAllButQuantity();
+        form.findViewById(R.id.researcherButton).performClick();
+        TestSupport.idleFor(100);
+        assertMarkers(R.id.validationQuantity);
+        assertTrue(shown() instanceof Submit_request_details_of_reaction);
+
+        // Setting the last toggle lets the same button advance.
+        form.findViewById(R.id.moreThan5).performClick();
+        next(Submit_request_request_details.class);
     }
 
     @Test
@@ -193,6 +249,28 @@
     }
 
     @Test
+    public void backFromLaterStepsReturnsStepByStepAndKeepsTheChoices() throws Exception {
+        openForm("e0000001");
+        fillAllButQuantity();
+        form.findViewById(R.id.moreThan5).performClick();
+        next(Submit_request_request_details.class);
+        next(Submit_request_confirm.class);
+
+        // Back from the summary returns to the request details, with the main PI still chosen.
+        back(Submit_request_request_details.class);
+        assertEquals("Chen Mei Ling", text(R.id.imagePIName));
+
+        // Back again reaches the first step, which shows no marker.
+        back(Submit_request_details_of_reaction.class);
+        assertMarkers();
+
+        // The earlier choices are kept, so the form advances again without being refilled.
+        next(Submit_request_request_details.class);
+        next(Submit_request_confirm.class);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void aRequestToOneselfIsRefusedAndTheFormGoesBack() throws Exception {
         openForm("e0000004");
         fillAllButQuantity();
@@ -209,4 +287,20 @@
         // After the refusal, the form returns to the confirmation step.
         TestSupport.waitFor("the summary again", () -> shown() instanceof Submit_request_confirm);
     }
+
+    @Test
+    public void aSmallQuantityArrivesAsOne() throws Exception {
+        openForm("e0000001");
+        fillAllButQuantity();
+        form.findViewById(R.id.lessThan5).performClick();
+        next(Submit_request_request_details.class);
+        submitFromRequestDetails();
+        finishSubmitted();
+
+        JsonObject request = TestSupport.unreadNotifications("e0000003", 2).get(0).getAsJsonObject();
+        // lessThan5 is the other quantity toggle, so it arrives as 1 where moreThan5 arrives as 2.
+        assertEquals(1, request.get("quantity").getAsInt());
+        // The remarks show that this is the request just sent.
+        assertEquals("Dry THF", request.get("remarksFromResearcher").getAsString());
+    }
 }
